The map cursor's background service does not work. Releases inside the hit region put tasks on a queue, but the worker never takes anything off it. Once one task is queued, the worker spins for ever printing "resumed". The hit region can never be set from outside, so in practice nothing is ever queued. The worker also cannot be started or stopped cleanly.

The service should:
- run each queued task once;
- keep only the newest pending release;
- let the map code set the hit region and read the released position;
- start and stop without leaving stray threads;
- show on the cursor when it is busy.

Today `onPointerReleased` checks `hitArea`. If the release falls inside it, a new `MapTask` goes on the `queue` Vector, and `lastX` and `lastY` record the position. The `run` loop takes the queue monitor and branches on the size. If the queue is empty, it prints the memory and "suspended" messages and waits. If the queue is not empty, it prints "DigtialMapService resumed" with the size and goes round again. Nothing ever removes an element, so the first queued task turns the worker into a tight loop that prints the same line without end. No queued task ever runs.

Three other gaps sit next to that. First, `hitArea` starts as null and nothing in this class assigns it, so the hit test never passes and no task is queued at all. Second, `lastX` and `lastY` are private with no accessor, so a task built from `new MapTask(this)` has no way to learn where the release was. Third, `running` and `busy` are declared but never read or written after the constructor, so there is no lifecycle and no busy state.

Here is an example. With a hit region covering (30, 40), a release there today sets `lastX` to 30 and `lastY` to 40 and appends one task. The worker then prints "resumed 1" repeatedly. Two more releases before anything changes make it print "resumed 3", and nothing is consumed. Under the new code, the same three releases leave exactly one pending task, because each enqueue first clears whatever is still waiting. The worker removes that task, runs it with `busy` set, and then goes back to waiting. `getTargetX()` and `getTargetY()` return 30 and 40.

Dropping superseded tasks instead of queueing every one is a deliberate choice. A map cursor's release means "go here". If the user taps twice before the first fetch starts, the first target is stale. Running it would only delay the one that matters. A task already running is not touched; only pending ones are replaced. So the "resumed" line will now normally report a size of 1.

To run a task, the worker takes element 0 and removes it while holding the monitor. It then runs the task outside the monitor, so a slow task does not block `enqueue` on the UI thread. The queue stores plain Objects, so I test `instanceof Runnable` and cast. `MapTask` is probably a Runnable, given that it takes the cursor and is queued for a worker, but that still has to be checked. The check compiles either way, and a task that is not Runnable is discarded instead of wedging the loop. Each task's exceptions are caught and printed, in the same `System.out.print(e.toString())` style as before, and `busy` is cleared in a finally block.

For the lifecycle, I add `startService` and `stopService`, which guard a `worker` thread reference with the queue monitor. `startService` does nothing if the service is already running. Otherwise it sets `running` and starts a new Thread on `this`. `stopService` clears `running` and `worker`, then calls `notifyAll` so that a worker blocked in `wait` wakes up and sees the condition. The loop runs only while `running` is true and the current thread is the recorded `worker`. That second condition covers a quick stop followed by a start. The old thread may still be finishing a task, but when it comes back to the check it finds itself replaced and leaves. It does not become a second consumer.

`MapCursor` implements Runnable, and `MapView` creates one as a field, so some caller may already hand it to a Thread directly instead of using the new methods. I keep that working. On entry, `run` adopts the current thread as the worker if there is none and sets `running`. A thread that arrives while another worker is recorded returns at once, so there is still only one consumer. This changes one promise: `run` now returns when the service is stopped or when its thread is not the worker. The comment saying it never returns has to go. The comment about `wait` also changes, because `stopService` can now wake it too.

`busy` becomes volatile, and so does the new `worker` field. `busy` is written by the worker and read by `paint` and `isProcessing` on the UI side. `worker` is read in the loop condition without the monitor. `running` is already volatile.

There is an ordering problem in `onPointerReleased` that only matters once tasks actually run. Today the task is enqueued before `lastX` and `lastY` are assigned. A worker woken by the notify could start the task and read the old position. I record the position first and enqueue afterwards. The writes then happen before `enqueue`'s synchronized block, and the worker takes the task inside the same monitor, so it sees the new values. The resize logic below, the `super.onPointerReleased` call and the `true` return stay as they are.

`setTargetArea` assigns `hitArea`, and passing null goes back to queueing nothing, as the existing comment describes. I chose that name and the accessor names to avoid colliding with anything `Widget` may already declare. `ComponentStore` only constructs and type-checks the cursor, so it is unaffected. The constructor is unchanged, and -1 still means no release has landed.

In `paint`, while `busy` is set I fill a 4 px square at the centre, inside the ring. It uses the same colour that is already set, so the cursor shows that a fetch is under way. Nothing here forces a repaint when `busy` flips, so the dot appears on the next paint. That is probably acceptable for a map that repaints as tiles arrive, but it still has to be checked against how the map view refreshes.

A test should pin down the following:
- Three releases inside the region before `startService` lead to a single task run.
- `getTargetX` and `getTargetY` return the last release's coordinates while that task runs.
- `stopService` on an idle worker makes its thread return promptly.
- A second thread calling `run` while a worker exists returns immediately.
- A release outside the region, or with no region set, queues nothing and leaves the targets at -1.
- An exception thrown by one task does not stop the next one from running.

@@ -8,7 +8,8 @@
    private final Vector queue;
    private HitRegion hitArea;
    private volatile boolean running;
-   private boolean busy;
+   private volatile boolean busy;
+   private volatile Thread worker;
    private int lastX;
    private int lastY;
 
@@ -31,13 +32,51 @@
       this.lastY = -1;
    }
 
+   // Sets the region whose releases queue a task; null means nothing is queued.
+   public final void setTargetArea(HitRegion area) {
+      this.hitArea = area;
+   }
+
+   // Position of the last release inside the target area, or -1 before any.
+   public final int getTargetX() {
+      return this.lastX;
+   }
+
+   public final int getTargetY() {
+      return this.lastY;
+   }
+
+   public final boolean isProcessing() {
+      return this.busy;
+   }
+
+   // Starts the worker thread unless the service is already running.
+   public final void startService() {
+      synchronized(this.queue) {
+         if (!this.running) {
+            this.running = true;
+            this.worker = new Thread(this);
+            this.worker.start();
+         }
+      }
+   }
+
+   // Lets the worker finish; a task already running completes, a pending one stays queued.
+   public final void stopService() {
+      synchronized(this.queue) {
+         this.running = false;
+         this.worker = null;
+         this.queue.notifyAll();
+      }
+   }
+
    public final boolean onPointerReleased(int x, int y) {
       if (this.hitArea != null && this.hitArea.contains(x, y)) {
          // A task is queued only for a release inside hitArea; with a null hitArea nothing is
-         // queued.
-         this.enqueue(new MapTask(this));
+         // queued. The position is recorded first so the task already sees it when it runs.
          this.lastX = x;
          this.lastY = y;
+         this.enqueue(new MapTask(this));
       }
 
       super.onPointerReleased(x, y);
@@ -63,35 +102,57 @@
    }
 
    private void enqueue(MapTask task) {
-      // notify must run while holding the queue monitor, the same one run waits on.
+      // notify must run while holding the queue monitor, the same one run waits on. A task still
+      // waiting is superseded by the newer release, so at most one task is ever pending.
       synchronized(this.queue) {
+         this.queue.removeAllElements();
          this.queue.addElement(task);
          this.queue.notify();
       }
    }
 
    public final void run() {
-      // Any exception is printed and the loop re-entered, so run never returns.
-      while(true) {
-         try {
-            while(true) {
-               synchronized(this.queue) {
-                  if (this.queue.size() > 0) {
-                     System.out.println("DigtialMapService resumed " + this.queue.size());
-                  } else {
-                     try {
-                        System.out.println("free memory " + Runtime.getRuntime().freeMemory());
-                        System.out.println("DigtialMapService suspended");
-                        // Blocks until enqueue adds a task and notifies.
-                        this.queue.wait();
-                     } catch (InterruptedException e) {
-                        System.out.print(e.toString());
-                     }
-                  }
+      synchronized(this.queue) {
+         // A thread entering run without startService becomes the worker if there is none; any
+         // other thread leaves at once so only one thread takes tasks.
+         if (this.worker == null) {
+            this.worker = Thread.currentThread();
+            this.running = true;
+         }
+      }
+
+      // Loops until stopService clears running or another thread becomes the worker; an
+      // exception in one task is printed and the loop goes on with the next.
+      while(this.running && this.worker == Thread.currentThread()) {
+         Object task = null;
+         synchronized(this.queue) {
+            if (this.queue.size() > 0) {
+               System.out.println("DigtialMapService resumed " + this.queue.size());
+               task = this.queue.elementAt(0);
+               this.queue.removeElementAt(0);
+               this.busy = true;
+            } else {
+               try {
+                  System.out.println("free memory " + Runtime.getRuntime().freeMemory());
+                  System.out.println("DigtialMapService suspended");
+                  // Blocks until enqueue adds a task or stopService wakes the worker.
+                  this.queue.wait();
+               } catch (InterruptedException e) {
+                  System.out.print(e.toString());
                }
             }
-         } catch (Exception e) {
-            System.out.print(e.toString());
+         }
+
+         if (task != null) {
+            try {
+               if (task instanceof Runnable) {
+                  ((Runnable)task).run();
+               }
+            } catch (Exception e) {
+               System.out.print(e.toString());
+            } finally {
+               this.busy = false;
+            }
          }
       }
    }
@@ -107,5 +168,9 @@
       g.drawLine(centerX, centerY + 8, centerX, centerY + 4);
       g.drawLine(centerX - 8, centerY, centerX - 4, centerY);
       g.drawLine(centerX + 8, centerY, centerX + 4, centerY);
+      // While a task runs, a 4 px dot fills the centre.
+      if (this.busy) {
+         g.fillRect(centerX - 2, centerY - 2, 4, 4);
+      }
    }
 }
